When a flow in the instrumenter tests goes wrong while `run` is driving it, the failure says little. A flow still unfinished when the step limit is reached just yields the limit as its step count, so a stuck flow looks like a miscounted one. An exception from executing, writing or reading back the continuation escapes without the flow or the step it happened in.

A flow that does not finish should fail outright, and every failure should name the flow, the step and the stage, with the original cause kept. Cover the unfinished flow and the unwritable continuation with a test.

The helper `run` loops until the continuation reports completion or the counter reaches 1000, and then returns the counter in both cases. The two ways out of that loop mean very different things, yet the caller receives only an `int`. A flow that resumes at the wrong point and suspends forever is a quite likely way for instrumentation to break, and it comes out of the helper looking like an ordinary answer.

Take the lambda test, which expects 4 steps. If a broken resume makes that flow repeat its first suspension endlessly, `run` returns 1000 and the assertion says that 4 was expected and 1000 came back. Whoever reads this has to know about the limit inside the helper to understand that the flow never ended. Worse, a test that expected exactly 1000 steps would accept an unfinished flow. With the new lines the same flow fails inside `run`, with a message that gives its class name and says it is not completed after 1000 steps.

The second weakness is the exceptions. The body of the loop does three things in each round: it executes to the next suspension, writes the continuation and reads it back. Anything thrown by any of them goes straight out of `run`. The stack trace leads to the test method and to a line of the helper, but nothing tells which round it was, and for a flow with many suspension points the round is the first thing I want to know, since it tells me which suspension to look at.

A small example is a flow that keeps a plain `Object` in a local across one pause. The first step ends at the pause, and writing the continuation then throws a `NotSerializableException` whose message is only `java.lang.Object`. Under the present lines that is all the report says. Under the new ones the failure reads as the flow's class name followed by `, step 1: continuation cannot be written`, and the `NotSerializableException` is its cause, so the offending class is still there to read.

I wrap the failures in an `AssertionError` with a cause and don't print to the console or extend the original exception. Its constructor takes a message and a cause, JUnit shows both, and it is what a failed check already looks like. The price is that a flow's own exception is now one level down in the trace. I accept that, because nothing is dropped from it and the outer message carries what was missing.

For execution I catch `Exception` and also `LinkageError`. This is a test of generated bytecode, so a missing method or a class that does not verify is as plausible as a `NullPointerException`, and these arrive as linkage errors. I don't go as far as `Throwable`: running out of memory or overflowing the stack has little to do with a particular step, and an assertion failure should pass through as it is. For writing and reading, `Exception` is enough, as it covers the I/O errors, the missing class on reading and the runtime exceptions that serialization hooks can raise.

Writing and reading need separate messages, because they point to different faults: the first to something in a frame or in the flow that cannot be serialized, the second to a form that was written but cannot be restored. Doing that inside the loop would put three try statements in a row there, so I move the round trip into its own static helper, `copy`, which takes the description of the step and returns the restored continuation. It stays in the same class, so the stream should resolve classes through the same loader as today.

The alternative I considered is to leave `run` as it is and have each test check that the flow completed. That would mean returning more than a count and touching every caller, and the next test written could forget the check. With the failure raised in `run`, the existing assertions keep their form, and the returned number always means a finished flow.

The boundary needs care. Today a flow that completes exactly on step 1000 returns 1000, and that stays legitimate. So the limit check comes at the top of a round, before another step would start: when 1000 steps are done and the loop has come round again, the continuation is known to be incomplete. A flow finishing on the last permitted step leaves through the loop condition and never meets the check. I give the limit a name, `MAX_STEPS`, since the loop, the message and the test flow all have to agree on it.

The counter also moves in front of the execution, so that an exception in the first round is reported as step 1 and not step 0. The value returned at the end does not change, as there is still one increment per round.

The new test pins two failures. One flow pauses exactly `MAX_STEPS` times, so it needs one step more than allowed, which is the tightest case for the limit; under the present lines it would simply return 1000. It uses a counted loop and not an endless one, so its method still has a normal end. The test also checks that `result` is still null, which shows that the flow did not get past its loop. The other flow holds the plain `Object`, and there I compare the whole message and check the type of the cause.

I leave two paths without a test of their own. How `execute` passes on an exception that escapes a flow still has to be checked before a test fixes it, and a continuation that can be written but not read back would need an artificial class to provoke. Both get the same treatment in the helper. The opening comment says that each test asserts a step count and a result, which no longer holds for the new test, so it needs a sentence about the flows that cannot finish.

@@ -3,8 +3,9 @@
  * the loader defines itself and which it takes from its parent. Several flows each suspend at a
  * particular kind of point, such as inside a loop, inside a try block, in constructor arguments,
  * under a long on the operand stack, after a merged value, or in a lambda. `run` drives each flow,
- * serializing and reading back the continuation after every step, and each test asserts both the
- * step count (suspensions plus one) and the result. The entity test checks the mixin methods, the
+ * serializing and reading back the continuation after every step, and their tests assert both the
+ * step count (suspensions plus one) and the result. Another test runs flows that cannot finish and
+ * checks the failure that `run` reports. The entity test checks the mixin methods, the
  * `$$Metadata`, `$$Persisted` and `$$Encrypted` companion classes, and the field hooks that
  * consult the attached `EntityState`.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,6 +48,11 @@
      * field in the loader's copy of the class rather than onto the flow.
      */
     static Object result;
+
+    /**
+     * The most steps `run` takes before it gives a flow up as never finishing.
+     */
+    static final int MAX_STEPS = 1000;
 
     @Test
     public void loaderDefinesProjectClassesAndDelegatesLibraries() throws Throwable {
@@ -114,6 +121,19 @@
         // Three suspensions: one for "mx" and one for each of "a" and "b" passed by `forEach`.
         assertEquals(4, run(new LambdaFlow(), "m"));
         assertEquals("mxab", result);
+    }
+
+    @Test
+    public void flowsThatCannotFinishAreReported() {
+        // The flow needs one step more than allowed, which must not pass for a step count.
+        AssertionError overlong = assertThrows(AssertionError.class, () -> run(new OverlongFlow(), "m"));
+        assertEquals(OverlongFlow.class.getName() + " is not completed after " + MAX_STEPS + " steps", overlong.getMessage());
+        // It never got past its loop.
+        assertNull(result);
+        // The plain Object is held across the only suspension, so the first write fails.
+        AssertionError unwritable = assertThrows(AssertionError.class, () -> run(new UnwritableFlow(), "m"));
+        assertEquals(UnwritableFlow.class.getName() + ", step 1: continuation cannot be written", unwritable.getMessage());
+        assertTrue(unwritable.getCause() instanceof NotSerializableException);
     }
 
     @Test
@@ -215,22 +235,42 @@
         // Cleared so that a result left by an earlier flow cannot satisfy the next assertion.
         result = null;
         Continuation continuation = new Continuation(flow, message);
+        String name = flow.getClass().getName();
         int steps = 0;
         do {
-            // Runs from the last suspension point to the next one, or to the end of the flow.
-            continuation.execute(null);
+            // An unfinished flow is a failure of its own, not a step count for the caller.
+            if (steps == MAX_STEPS) {
+                fail(name + " is not completed after " + MAX_STEPS + " steps");
+            }
             steps++;
+            String where = name + ", step " + steps;
+            try {
+                // Runs from the last suspension point to the next one, or to the end of the flow.
+                continuation.execute(null);
+            } catch (Exception | LinkageError e) {
+                // Badly instrumented code can also show up as a LinkageError.
+                throw new AssertionError(where + ": execution failed", e);
+            }
             // Serializing and reading back after every step makes each resume run on a copy, so
             // any frame or flow state that is not serializable fails here.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(continuation);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                continuation = (Continuation) in.readObject();
-            }
-        } while (!continuation.isCompleted() && steps < 1000);
+            continuation = copy(continuation, where);
+        } while (!continuation.isCompleted());
         return steps;
+    }
+
+    // writes the continuation and reads it back; where names the flow and step in a failure
+    static Continuation copy(Continuation continuation, String where) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(continuation);
+        } catch (Exception e) {
+            throw new AssertionError(where + ": continuation cannot be written", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Continuation) in.readObject();
+        } catch (Exception e) {
+            throw new AssertionError(where + ": continuation cannot be read back", e);
+        }
     }
 
     static void pause() throws SuspendExecution {
@@ -383,6 +423,27 @@
         }
     }
 
+    public static class OverlongFlow extends Flow<String> {
+        @Override
+        public void process(String message) throws SuspendExecution {
+            // MAX_STEPS suspensions take MAX_STEPS + 1 steps.
+            for (int i = 0; i < MAX_STEPS; i++) {
+                pause();
+            }
+            result = message;
+        }
+    }
+
+    public static class UnwritableFlow extends Flow<String> {
+        @Override
+        public void process(String message) throws SuspendExecution {
+            // Used after the pause, so it has to be saved with the frame.
+            Object plain = new Object();
+            pause();
+            result = plain;
+        }
+    }
+
     public static class LambdaFlow extends Flow<String> {
         /**
          * Kept on the flow, which is serialized with the continuation, so the text gathered so far
